The nearby-jobs list assumes every company group is cut off at its fourth row. Only a row whose rowNumber is exactly 4 gets the more-positions entry and the full divider. If the list request is set up to return a different number of rows per company, the groups end wrongly. With fewer rows, the entry never appears and the last row keeps a short divider. With more rows, the entry appears in the middle of a group. The hosting screen should be able to set where a group ends. The current behaviour should stay the default.

Today the grouping logic lives entirely in updateDividers. That method reads rowNumber and totalJob, which getView takes from each job's JSONObject. The top line shows for the first row of a company, as long as it is not list position 0. The company block shows for rowNumber 1. The more-positions block and the full divisionLine show only when rowNumber == 4. The short line shows when totalJob > 1, rowNumber != 4 and rowNumber < totalJob. So the literal 4 appears three times and encodes one fact: the fourth row closes a company's group and carries the link to the rest of its positions.

That fact really belongs to the list request, not to the adapter. rowNumber comes from the server, so how many rows each company gets depends on what the screen asks for. The adapter cannot know this on its own. When the number changes, the three conditions have to be found and edited by hand, and they can easily be changed inconsistently.

Take a company with totalJob 6 and a request that returns three rows per company. Under the present lines, row 3 has rowNumber 3, which is not 4 and is below 6. It gets the short divider, no more-positions block and no full divider. The group just stops, and the next company's top line follows. The user has no entry to the three remaining positions. Now take a request returning five rows per company. Row 4 shows the more-positions block and the full divider. Then row 5 follows under it, with a short line because 5 < 6. The group is visually split, with the link in the middle.

What I want is one stored value for the row number that closes a group, used in every place where 4 is used now. I will keep it in an int field that starts at a public constant DEFAULT_ROWS_PER_COMPANY, equal to 4. Then an adapter that nobody configures behaves exactly as before. The activity builds the adapter with new NearWorkJobAdapter(this, loadMoreHelper) and later calls setData(jobs, mapX, mapY). Both calls keep working unchanged, and both keep getting the cut-off at row 4.

Two ways of setting the value fit the code. The first is a constructor overload that takes the value and delegates to the existing two-argument constructor. It suits a screen that knows its page shape up front. The second is a public setter. It suits a screen that changes the request later, for example when its conditions change. The setter also has to refresh the visible rows, or rows already on screen keep the old dividers. I call notifyDataSetChanged, not notifyDataSetInvalidated. The data itself has not changed, and setData uses notifyDataSetInvalidated for the first page only. The setter skips the refresh when the value is unchanged. A getter lets the screen read the value back, for example to keep its request in step.

The other choice would be to stop relying on rowNumber, and instead show the more-positions block on whichever row is the last of its company in the adapter's list. That would mean comparing company_id with the next row's. But a company can be the last group on a page, and its next row is not loaded yet. The adapter would then guess wrongly at every page boundary. It would also change when the short line appears in ways I cannot check against the server's numbering. Keeping rowNumber as the source of truth and only lifting the constant changes much less.

Values below 1 make no sense, because rowNumber starts at 1. The constructor and the setter both pass the value through one normalising helper, which maps anything below 1 back to the default. Nothing then has to throw inside a list that already swallows binding errors. A value of 1 is allowed. Then the first row of each company shows the company block, the more-positions block and the full divider together. The short line never shows, because rowNumber equals the cut-off. That is a consistent single-row layout.

Inside updateDividers I compute one boolean up front, isLastShownRow, from rowNumber == rowsPerCompany. The more-positions block, the full divider and the short-line condition all use it. The three places cannot drift apart, and the short line stays the exact complement on the closing row. The top line and company block conditions do not involve the constant and stay as they are. The bottom line is still not touched there. The example in the method comment speaks of "Row number 4" as a fixed rule, so I reword it in terms of the cut-off and note that it defaults to 4. The class-level comment gets a sentence about the new field, so that both stay true.

With the new lines and the default of 4, the totalJob 6 company from above looks as before. Rows 1 to 3 get short lines, and row 4 gets the more-positions block and full divider. With the value set to 3, row 3 now closes the group. The condition rowNumber == rowsPerCompany makes the block and full divider visible, and the short line is gone. With the value set to 5, row 4 keeps a short line because 4 is below 6 and not the cut-off. Row 5 carries the link.

There is one case this keeps. A company whose totalJob equals the cut-off still gets the more-positions block on its last row, exactly as a company with four jobs does today. That is the present behaviour and not part of this request, so I leave it.

Tests should pin down several things. A fresh adapter with no setting shows the more-positions block only for rowNumber 4, with the short line following totalJob exactly as before. After the value is set to 3, row 3 of a larger group shows the block and the full divider and no short line, and row 2 shows the short line. The setter with 0 or a negative number leaves the getter at DEFAULT_ROWS_PER_COMPANY. The overloaded constructor behaves the same as the setter for the same value.

@@ -41,7 +41,9 @@
 
 /**
  * The two icon lists are shared buffers, cleared and refilled on every bindItem call. cityId and
- * areaId are kept from setData for distance formatting.
+ * areaId are kept from setData for distance formatting. rowsPerCompany is the row number that
+ * closes each company's group with the more-positions block; it starts at
+ * DEFAULT_ROWS_PER_COMPANY.
  */
 public class NearWorkJobAdapter extends BaseAdapter {
 
@@ -53,9 +55,47 @@
     private String cityId;
     private String areaId;
 
+    /**
+     * Row number at which a company's group ends when the hosting screen sets nothing else.
+     */
+    public static final int DEFAULT_ROWS_PER_COMPANY = 4;
+    private int rowsPerCompany = DEFAULT_ROWS_PER_COMPANY;
+
     public NearWorkJobAdapter(Activity activity, BatchDeliveryHelper batchDeliveryHelper) {
         this.activity = activity;
         selectionHelper = batchDeliveryHelper;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the row number that closes each company's
+     * group. Values below 1 fall back to DEFAULT_ROWS_PER_COMPANY.
+     */
+    public NearWorkJobAdapter(Activity activity, BatchDeliveryHelper batchDeliveryHelper, int rowsPerCompany) {
+        this(activity, batchDeliveryHelper);
+        this.rowsPerCompany = normalizeRowsPerCompany(rowsPerCompany);
+    }
+
+    /**
+     * Sets the row number that closes each company's group, showing the more-positions block and
+     * the full divider instead of the short line. It should match how many rows per company the
+     * list request returns. Values below 1 fall back to DEFAULT_ROWS_PER_COMPANY. Visible rows
+     * are redrawn when the value changes.
+     */
+    public void setRowsPerCompany(int rowsPerCompany) {
+        int newValue = normalizeRowsPerCompany(rowsPerCompany);
+        if (newValue == this.rowsPerCompany) {
+            return;
+        }
+        this.rowsPerCompany = newValue;
+        this.notifyDataSetChanged();
+    }
+
+    public int getRowsPerCompany() {
+        return rowsPerCompany;
+    }
+
+    private static int normalizeRowsPerCompany(int rowsPerCompany) {
+        return rowsPerCompany < 1 ? DEFAULT_ROWS_PER_COMPANY : rowsPerCompany;
     }
 
     /**
@@ -262,20 +302,22 @@
 
     /* 判断什么时候显示什么分割线 */
     private void updateDividers(int position, int rowNumber, int totalJob, JobViewHolder holder) {
-        // Example, a company with totalJob 3: its first row (rowNumber 1, not at list position 0)
-        // shows the top line, the company block and the short line. Row 2 shows only the short
-        // line, and row 3 shows none because 3 is not below totalJob. Row number 4 shows the
-        // more-positions block and the full divider instead of the short line. The bottom line is
-        // never changed here.
+        // Example, a company with totalJob 3 and the default cut-off of 4: its first row
+        // (rowNumber 1, not at list position 0) shows the top line, the company block and the
+        // short line. Row 2 shows only the short line, and row 3 shows none because 3 is not below
+        // totalJob. The row whose number equals rowsPerCompany shows the more-positions block and
+        // the full divider instead of the short line. The bottom line is never changed here.
+        boolean isLastShownRow = rowNumber == rowsPerCompany;
+
         holder.topDivisionLine.setVisibility(position != 0 && rowNumber == 1 ? View.VISIBLE : View.GONE);
 
         holder.companyLayout.setVisibility(rowNumber == 1 ? View.VISIBLE : View.GONE);
 
-        holder.morePositionLayout.setVisibility(rowNumber == 4 ? View.VISIBLE : View.GONE);
-
-        holder.divisionLine.setVisibility(rowNumber == 4 ? View.VISIBLE : View.GONE);
-
-        if(totalJob > 1 && rowNumber != 4 && rowNumber < totalJob) {
+        holder.morePositionLayout.setVisibility(isLastShownRow ? View.VISIBLE : View.GONE);
+
+        holder.divisionLine.setVisibility(isLastShownRow ? View.VISIBLE : View.GONE);
+
+        if(totalJob > 1 && !isLastShownRow && rowNumber < totalJob) {
             holder.shortDivisionLine.setVisibility(View.VISIBLE);
         }
         else {
